The style-transfer screen loses or misdirects work when editors and views come and go. A styled bitmap that arrives before an editor is attached is thrown away, so a recreated screen can come back without the styled picture. When a second editor arrives, the first one still switches the layout between crop and view modes. Early bitmaps should reach the editor once it is attached, newest only. Only the current editor should control the layout, starting from view mode if it has reported nothing. When the view is destroyed, the screen should let go of its editor and views.

The screen joins two streams that arrive independently: styled bitmaps from the view model's status, and editors from the image editor's viewer LiveData. The present code joins them through one nullable field, editorState. The status observer calls editorState?.setBitmap(t as Bitmap), and initView is where the field gets its value. If a bitmap comes first, the safe call does nothing and the bitmap is gone. The comment above that observer says as much, so the gap is known but not handled.

This ordering is more than a theoretical race. In onActivityCreated the status observer is registered before the viewer observer, both on viewLifecycleOwner. LiveData holds back its value until the owner is started, and the two observers are then woken in registration order. A view model that survives a configuration change replays its last bitmap first, while the new fragment instance still has a null editorState. The editor arrives a moment later and never hears of it.

Take that case with values. Status holds bitmap A, and editor E1 is waiting in the viewer LiveData. Under the present lines, A arrives, editorState is null and nothing is called; then initView(E1) stores E1, and E1.setBitmap(A) never happens through this path. Under the new lines, A goes into pendingBitmap because session is null. initView(E1) opens a session, wires the views, then passes A to E1 and clears pendingBitmap.

The second weakness is in initView itself. It observes editorState.result with a lambda and keeps no handle on the observer. Each call adds another observer that lives as long as the view. If editor E2 follows E1, the field points at E2, but E1's observer still calls updateViewForCropMode or updateViewForViewMode whenever E1 changes. Two editors then steer one layout, and whichever spoke last wins.

A quieter variant exists too. Suppose E1 has reported MODE_CROPPER, so the crop container is up, and E2 arrives with no mode set yet. LiveData does not call an observer when it has no value, so at present the crop layout of E1 stays on screen for E2. With the new lines, replacing a session first puts the layout into view mode, and E2's own mode, if it has one, is applied straight after when its observer is registered. I do this only on replacement; the very first editor leaves the initial layout alone, as it does today.

Both problems come from the same missing idea: the fragment has no notion of an editor being attached for a bounded time. I therefore introduce a small inner class, EditorSession, which holds the editor and the means to stop observing it. Opening registers the layout observer and closing removes it. The fragment has one session or none, and that single fact answers both where a bitmap should go and whose mode counts.

I considered swapping the order of the two observers in onActivityCreated instead. That would help with the replay, but only when an editor is already waiting at start. A bitmap that comes while the viewer LiveData is still empty would be lost just the same. Order of registration is also a fragile thing to depend on, since a later reader could swap the lines without suspecting anything.

For the stale editor, a cheaper answer is to compare the captured editor with the field inside the lambda and ignore the call if they differ. That hides the effect but leaves observers piling up, and it does not help when the same editor is delivered twice, because both observers would pass the check. Removing the observer handles both cases. A redelivered editor closes its session and opens a new one, ending with exactly one observer; the rest of the wiring, including initViewModel, runs again as it does now.

Removal needs the exact observer object, so the session has a small generic helper that builds an Observer, registers it on viewLifecycleOwner and returns a function that removes it. Making it generic means I do not have to spell out the element type of result, and the comparison with EditorMode.MODE_CROPPER stays as it is, null still meaning view mode.

The timing of the handover matters. I deliver the waiting bitmap at the end of initView, after initViewModel, because that call probably prepares the editor and could otherwise overwrite what was just set. It might also cause a fresh bitmap to be published synchronously. In that case showStyledBitmap finds an open session, clears pendingBitmap and passes on the fresh one, so the older bitmap cannot land on top of it. If several bitmaps arrive before any editor, only the newest is kept, since each one replaces the last.

I deliberately keep only undelivered bitmaps rather than remembering the latest one for every future editor. If E1 has received A and E2 then takes over, E2 may well be editing a different picture, and pushing A into it would be wrong. One thing stays open: a transformation begun for E1 that finishes after E2 attaches still goes to E2, as now. A bitmap carries nothing here that tells which editor it was made for, so settling that would belong to the view model.

A fragment instance can also outlive its view. At present the old editorState stays in the field, so a bitmap replayed to the next view goes to the earlier editor instead of the one about to attach. An onDestroyView override now closes the session, forgets the waiting bitmap and clears binding. Forgetting that bitmap loses nothing, because status is retained by the view model and replays to the next view's observer. The binding is read through safe calls, so a late layout call after that point simply does nothing, and its comment now says when it is dropped.

Outside the fragment little changes. ImageEditorActivity creates the fragment with the no-argument constructor, and that still works, since all new state is private and starts as null. The apply button still resets the current editor, only reached through the session. The cancel button still goes through super.handleBack().

Tests should pin down the orderings. Publish A and then B with no editor, attach E1, and expect exactly one setBitmap call, with B. Attach E1, set it to crop mode, attach E2 with no mode, and expect the view layout; then change E1's mode again and expect no change. Deliver the same editor twice and expect result to have one layout observer's worth of updates. Finally, destroy and recreate the view with a bitmap held in status, and expect the next editor attached to receive it while the earlier one gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image editor's style-transfer screen. Once the activity exists, it builds a
- * StyleTransferViewModel through its nested factory and feeds that view model's bitmaps into the
- * editor state. It then waits for the editor's viewer LiveData to deliver an EditorViewModel that
- * is not ready before wiring the views. From then on, the editor state switches the layout between
+ * StyleTransferViewModel through its nested factory. It then waits for the editor's viewer LiveData
+ * to deliver an EditorViewModel that is not ready before wiring the views and opening a session for
+ * it; a later editor takes over from the one before. The view model's bitmaps go to the editor of
+ * the open session, or wait until there is one. The editor state switches the layout between
  * crop and view modes. Picking a style gates the apply button on premium status.
  */
 package app.style
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.Logger.logDebug
@@ -35,41 +38,42 @@
      */
     private var viewModel: StyleTransferViewModel? = null
     /**
-     * Set in onCreateView; every view access goes through ?. so calls made while it is null change
-     * nothing.
+     * Set in onCreateView and dropped in onDestroyView; every view access goes through ?. so calls
+     * made while it is null change nothing.
      */
     private var binding: StyleFragmentBinding? = null
-    private var editorState: EditorViewModel? = null
+    /**
+     * The editor wired to the current view; null until one arrives and again once the view is gone.
+     */
+    private var session: EditorSession? = null
+    /**
+     * The newest styled bitmap that no editor has received yet.
+     */
+    private var pendingBitmap: Bitmap? = null
     private var activityListener: EditorCallbacks? = null
 
     @JvmField
     @Inject var premiumManager : IPremiumManager? = null
 
     /**
-     * Stores the editor state used by the bitmap observer and the apply button, then ties the
-     * layout mode to that state's result LiveData.
+     * Opens a session for the given editor, wires the views to it and, once that is done, hands
+     * over a bitmap that was waiting for an editor.
      */
     private fun initView(editorState: EditorViewModel) {
         logDebug(TAG, "initView: - start")
-        this.editorState = editorState
-        // Any status other than MODE_CROPPER, null included, shows the view-mode layout.
-        editorState.result.observe(viewLifecycleOwner) { status ->
-            if (status == EditorMode.MODE_CROPPER) {
-                updateViewForCropMode()
-            } else {
-                updateViewForViewMode()
-            }
-        }
+        openSession(editorState)
         viewModel?.initViewModel(viewLifecycleOwner, editorState)
         binding?.styleComposeView?.setContent {
             AldaTroStyleComposableKt.AldaTroStyleComposable(this, viewModel!!, currentComposer, 0)
         }
-        // Cancel leaves through the base class back handling, while apply only resets the stored
-        // editor state.
+        // Cancel leaves through the base class back handling, while apply only resets the editor
+        // of the open session.
         binding?.cropCancelButton?.setOnClickListener { super.handleBack() }
         binding?.applyCropButton?.setOnClickListener {
-            this.editorState?.reset()
-        }
+            session?.editor?.reset()
+        }
+        // Comes last, so that the set-up above cannot overwrite the bitmap.
+        pendingBitmap?.let { showStyledBitmap(it) }
         logDebug(TAG, "initView: - end")
     }
 
@@ -85,6 +89,40 @@
         binding?.styleComposeView?.visibility = View.VISIBLE
         binding?.cropContainer?.visibility = View.GONE
         binding?.controlContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given editor the only one behind the screen, closing the session of an earlier one.
+     */
+    private fun openSession(editor: EditorViewModel) {
+        if (session != null) {
+            closeSession()
+            // The new editor may have no mode to report yet, and the crop layout of the old one
+            // must not outlive it.
+            updateViewForViewMode()
+        }
+        val opened = EditorSession(editor)
+        session = opened
+        opened.open()
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
+    }
+
+    /**
+     * Passes the bitmap to the current editor, or keeps it until initView has one. Either way an
+     * older waiting bitmap is obsolete.
+     */
+    private fun showStyledBitmap(bitmap: Bitmap) {
+        val current = session
+        if (current == null) {
+            pendingBitmap = bitmap
+        } else {
+            pendingBitmap = null
+            current.editor.setBitmap(bitmap)
+        }
     }
 
     override fun setStyleListener(style: StyleTransferViewModel.Style) {
@@ -117,9 +155,9 @@
                 this, imageEditor, premiumManager
             )
         )[TAG, StyleTransferViewModel::class.java]
-        // Bitmaps that arrive before initView has stored an editor state are dropped by the ?.
-        // call.
-        viewModel?.status?.observe(viewLifecycleOwner) { t -> editorState?.setBitmap(t as Bitmap) }
+        // A retained view model replays its last bitmap before the observer below can deliver an
+        // editor, so a bitmap may have to wait for initView.
+        viewModel?.status?.observe(viewLifecycleOwner) { t -> showStyledBitmap(t as Bitmap) }
         imageEditor.imageStyleTransferViewerLiveData.observe(viewLifecycleOwner) { value ->
             val viewer = value as EditorViewModel?
             if (null != viewer) {
@@ -142,6 +180,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        closeSession()
+        // The view model still holds its last bitmap and replays it to the next view.
+        pendingBitmap = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -151,6 +197,38 @@
         // Runs on every start, so coming back to this fragment marks the style-transfer screen as
         // current again.
         imageEditor.setCurrentScreen(com.lormelix.EditorScreen.SCREEN_STYLE_TRANSFER)
+    }
+
+    /**
+     * The time during which one editor controls the layout of the current view.
+     */
+    private inner class EditorSession(val editor: EditorViewModel) {
+        private var stopObserving: (() -> Unit)? = null
+
+        fun open() {
+            // Any status other than MODE_CROPPER, null included, shows the view-mode layout.
+            stopObserving = observe(editor.result) { status ->
+                if (status == EditorMode.MODE_CROPPER) {
+                    updateViewForCropMode()
+                } else {
+                    updateViewForViewMode()
+                }
+            }
+        }
+
+        fun close() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+
+        /**
+         * Observes for as long as the view lives and returns the call that ends it sooner.
+         */
+        private fun <T> observe(source: LiveData<T>, onChange: (T) -> Unit): () -> Unit {
+            val observer = Observer<T> { value -> onChange(value) }
+            source.observe(viewLifecycleOwner, observer)
+            return { source.removeObserver(observer) }
+        }
     }
 
     class StyleViewModelFactory (
